A single upload request can carry several file parts, and every one of them is stored, but the JSON reply names only the last stored file. A client that sends two images gets one URL back and cannot find the other. When a later part fails, the reply reports only the error, even though earlier parts already sit on disk. Every reply should list each file actually stored, in request order, with its original name, size and URL, plus thumbnail details where one was made. Existing fields must keep their current meaning.

Today the upload loop walks every parsed item and skips form fields. For each file part it picks a generated name under sApp plus a yyyy/MM/dd path, writes the item, and then calls progress.setPath and progress.setUrl. There is only one UpLoadProgress per request, so each file part overwrites what the previous one wrote. The success reply is built afterwards from progress.getUrl(), so with several parts it carries the URL of the last file only. The comment above the loop already admits this. The files themselves are not lost, but the client has no way to learn where the earlier ones went.

Take a POST with two file parts, a.jpg and then b.png. Both are written, say as attached/…/HHmmssS…​.jpg and …​.png. The reply is message "文件上传成功", error 0, and url pointing at the png. Nothing in it says the jpg exists. With the new lines, the same request still gets that message, error and url. It also gets a files array with two entries in request order: first the jpg, with name "a.jpg", its stored size and its url, then the png. A count of 2 comes with it.

The failure path has the same gap. Suppose the second part is x.jsp. The script-extension check throws inside the try, the catch skips the delete because uploadedFile is still null at that point, and the reply says "上传文件过程中出现系统错误" with error 1. The first file was already written and stays on disk, yet the reply gives no hint of it. I want that error reply to carry the files collected so far, so a client can either use them or clean them up. Parts after the failing one are still never processed, because the catch still returns.

I could fix this by teaching UpLoadProgress to hold a list of files. That class is what info serialises, and it is also what edit mutates through resetNames, so changing its shape would change what pollers see and what edit works on. The task is about the upload reply, so I keep the progress object as it is. It goes on describing the last file, exactly as today. I collect the per-file data in a local List of Maps that lives only for this request. JsonHelper.json already serialises a Map holding the progress bean, so it probably handles a List of plain Maps. That is worth confirming in a test.

I keep the top-level url field rather than replacing it with the list. Existing clients read json.url, both from the direct reply and from the hex-encoded redirect to remote, and that field must not change meaning. The new keys only add to the payload: files on both the success reply and the mid-loop error reply, and count on the success reply. The earlier error replies fire before any file is stored: unknown length, the length over max_size, and parse failure. No file has been stored in those cases, so they stay untouched.

Each entry holds the form field name, the client's file name, the stored size, and the public URL. Some browsers send the full client path as the part name, for example "C:\docs\a.jpg". That is noise to the caller and leaks nothing useful, so a small helper keeps only the text after the last slash or backslash. For that input the entry's name is "a.jpg". A null name stays null. I read the size from uploadedFile.length() after the write, not from item.getSize(), because the stored file is what the URL serves. This also fits how edit already refreshes the progress length from the file on disk.

I leave the server path out of the entries. The client needs URLs. The absolute path is already kept in the progress for edit, and there is no reason to echo it into every reply.

Thumbnails follow the existing condition: cx and cy both present and positive. Inside that block the code already reads the image dimensions and calls ImageEditor.thumb on path plus ".pic". I record width and height in the entry there. Only when bOk is true do I add a thumb URL built the same way, the file's URL plus ".pic". When the thumbnail fails, the entry simply has no thumb, which matches the log line that reports failure without aborting. The dimensions are still read only when a thumbnail is asked for, as the existing comment states, so entries without thumbnails carry no width or height.

Ordering inside the try matters. I build the entry right after the write succeeds, alongside setPath and setUrl. I append it to the list only after the success log line, at the end of the try. If the size read or the thumbnail step throws, the catch deletes uploadedFile, and a file that no longer exists must not appear in files. Appending last guarantees that an entry in the list always refers to a file that is still on disk.

In zip mode the stored name ends in .zip whatever the client sent. The entry's url reflects that, while name keeps the original client name, which is exactly what a caller needs to match its own parts to the reply. A request with no file parts at all still succeeds as today, with url null, and now also has an empty files array and count 0. I deliberately do not turn that into an error, because that would change an outcome nobody asked to change.

The edits are spread around the file. The class comment changes to say the reply lists every stored file. An ArrayList import goes in. The name helper sits next to safeCallback. The list is created before the loop, and the loop comment is rewritten, since it is no longer true that the reply carries only the last file. The try body builds the entry and appends it. The catch adds the partial list. The final reply adds files and count. The other comments near these lines still hold, including the note that path and URL are set only after the write succeeds.

Nothing here touches info or edit. Both still find the progress by task and see the last file's path and URL, as before, so an edit after a multi-file upload still operates on the last image. That behaviour is unchanged.

A test should go through doPost, the same way the existing test drives the servlet, with a multipart body of two file parts. It should check three things. The reply's files has two entries in request order. The last entry's url equals the top-level url. Each entry's name matches the client name and its size matches the stored file. A second case should send a harmless file followed by a part with a refused extension. It should expect error 1 with files holding exactly the first entry, and that entry's file should still exist on disk. A third case can send a part named with a backslash path and assert that only the base name is reported.

@@ -1,7 +1,8 @@
 /*
  * Runs a file-upload service whose "method" parameter picks the action. With no method, it parses
  * a multipart POST, stores each file part under the upload folder in an app/yyyy/MM/dd/ subpath,
- * can make a thumbnail, and replies with JSON, either directly or hex-encoded on a redirect to the
+ * can make a thumbnail, and replies with JSON that lists every stored file, either directly or
+ * hex-encoded on a redirect to the
  * remote address. The UpLoadProgress built for that upload is registered in UpLoadSession under
  * the task parameter. Later info calls read it, and edit calls crop or resize the stored image it
  * points to, so the upload must come first. The js and flash methods stream client resources
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,6 +129,16 @@
 		// Keeps only word characters, dots and dollar signs, so "cb(1);" becomes "cb1"; a null
 		// callback stays null and is then joined into the reply as text.
 		return callback == null ? null : callback.replaceAll("[^\\w.$]", "");
+	}
+
+	// 浏览器可能带上客户端完整路径，只保留文件名部分
+	private static String clientName(String name) {
+		// "C:\docs\a.jpg" and "docs/a.jpg" both give "a.jpg"; a null name stays null.
+		if (name == null) {
+			return null;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return slash > -1 ? name.substring(slash + 1) : name;
 	}
 
 	/**
@@ -335,8 +347,10 @@
 			return;
 		}
 		Iterator itr = items.iterator();
-		// Every file part writes its path and URL into the one progress object, so with several
-		// files the reply carries only the last one.
+		// Every file part still writes its path and URL into the one progress object, so progress
+		// and the top-level url describe the last file; each stored file is also collected here,
+		// in request order, so the reply lists them all.
+		List files = new ArrayList();
 		while (itr.hasNext()) {
 			FileItem item = (FileItem) itr.next();
 			/*
@@ -370,6 +384,12 @@
 					progress.setPath(UpLoadServlet.upload_forder + filePath + fileName);
 					progress.setUrl(upload_domain + filePath + fileName);
 					progress.setComplete(true);
+					// 本文件的回传信息，size取实际保存后的文件大小
+					Map fileInfo = new HashMap();
+					fileInfo.put("field", item.getFieldName());
+					fileInfo.put("name", clientName(item.getName()));
+					fileInfo.put("size", uploadedFile.length());
+					fileInfo.put("url", upload_domain + filePath + fileName);
 					/*
 					 * 表示需要生成缩略图
 					 */
@@ -378,11 +398,19 @@
 						ImageDim imageDim = ImageEditor.size(UpLoadServlet.upload_forder + filePath + fileName);
 						progress.setHeight(imageDim.getHeight());
 						progress.setWidth(imageDim.getWidth());
+						fileInfo.put("width", imageDim.getWidth());
+						fileInfo.put("height", imageDim.getHeight());
 						String filename = progress.getPath();
 						Boolean bOk = ImageEditor.thumb(filename, cx, cy, filename + ".pic");
 						Logger.getRootLogger().info("创建缩略图 - " + (bOk ? "成功" : "失败") + " - " + filename + ".pic");
+						// The thumbnail URL is reported only when the thumbnail was really written.
+						if (bOk) {
+							fileInfo.put("thumb", upload_domain + filePath + fileName + ".pic");
+						}
 					}
 					Logger.getRootLogger().info("上传文件成功,保存在 - " + UpLoadServlet.upload_forder + filePath + fileName);
+					// Added last, so a file deleted by the catch below never appears in the list.
+					files.add(fileInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Logger.getRootLogger().error("上传文件过程中出现系统错误.移除该文件...");
@@ -395,6 +423,9 @@
 					progress.setComplete(true);
 					jsonMap.put("message", "上传文件过程中出现系统错误");
 					jsonMap.put("error", 1);
+					// Files stored before the failing part stay on disk, so the client is told
+					// about them.
+					jsonMap.put("files", files);
 					if (!WebHelper.empty(remote)) {
 						WebHelper.Redirect(remote + "&json=" + WebHelper.hex(JsonHelper.json(jsonMap)));
 					} else {
@@ -410,6 +441,9 @@
 		jsonMap.put("message", "文件上传成功");
 		jsonMap.put("error", 0);
 		jsonMap.put("url", progress.getUrl());
+		// Every stored file in request order; url above keeps naming the last one.
+		jsonMap.put("files", files);
+		jsonMap.put("count", files.size());
 		if (!WebHelper.empty(remote)) {
 			// ?1=1&json=
 			WebHelper.Redirect(remote + "&json=" + WebHelper.hex(JsonHelper.json(jsonMap)));
